The state field is meant to be filled only from the state picker, but it behaves like a normal text box. The first tap shows the keyboard instead of the picker, free text can be typed, and choosing a state leaves an earlier error marker on the field.

Today the state field is a plain EditText with an @OnClick handler that asks the presenter to open the picker. An EditText that does not have focus probably spends its first tap on taking focus, so the click handler does not run. The user gets the soft keyboard instead of the dialog and can type anything. getAddress then sends that text as the state, while the picker would have written only an abbreviation. For example, tapping the field once and typing "Texas" now sends "Texas" to saveAddress. After the fix, the same tap opens the picker, typing is impossible, and the field can only hold a picked value such as "TX" or a value that showAddress writes.

I could make the field non-focusable so every tap counts as a click. But TextView only shows the setError popup text while the view has focus, so setStateError would lose its message. Instead I remove the key listener, which stops typing and keeps the keyboard hidden, and I open the picker when the field gains focus. On the first tap the focus listener fires and the click does not. On later taps the field already has focus, so the click fires and the focus listener does not. That avoids opening the dialog twice. Focus reaching the field from the city field's next action also opens the picker, which suits a picker field. The listener is attached in initUI before addressPresenter.onCreate, and it only fires on real focus changes, so the presenter is already started by then.

The second problem is in onStateSelected. If the presenter has marked the field with setStateError, picking "TX" writes the text but leaves the error icon in place until the next save. Picking a state now also clears the error with setError(null). showAddress still sets the text programmatically, which works without a key listener.

I also correct the comment on getState so it no longer suggests typing is possible. A test should check four things: one tap on an unfocused state field calls setState once, key input leaves the text unchanged, a selection writes the abbreviation, and a selection clears the error.

@@ -94,6 +94,17 @@
         // The checkbox label gets the bundled bold font through FontCache before the presenter may
         // fill the form.
         defaultAddressCheckBox.setTypeface(FontCache.getTypeface("ZonaPro-Bold.otf", this));
+        // The state field is a picker, not a text input: typing is disabled, and gaining focus,
+        // which is what the first tap on an unfocused EditText does instead of a click, opens the
+        // picker as well.
+        stateEditText.setKeyListener(null);
+        stateEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    addressPresenter.setState();
+                }
+            }
+        });
         // The presenter starts only after view setup, because it can call back into showAddress or
         // setEditMode, which touch the bound fields.
         addressPresenter.onCreate();
@@ -177,8 +188,8 @@
     }
 
     /**
-     * Tapping the state field asks the presenter instead of relying on typing; showStateDialog is
-     * the view call that opens the picker.
+     * Tapping the state field asks the presenter, since the field accepts no typing;
+     * showStateDialog is the view call that opens the picker.
      */
     @OnClick(R.id.state) public void getState() {
         addressPresenter.setState();
@@ -189,11 +200,12 @@
 
         // dialog is final so the anonymous listener can dismiss it. A pick writes the state's
         // abbreviation, not its name, into the field, and getAddress later reads that field as the
-        // state.
+        // state. A pick also clears any error marker left on the field.
         final StateDialog dialog = new StateDialog(this);
         dialog.setOnStateListener(new StateDialog.OnStateListener() {
             @Override public void onStateSelected(State state) {
                 stateEditText.setText(state.getAbbreviation());
+                stateEditText.setError(null);
                 dialog.dismiss();
             }
         });
